When the user-permissions layout lacks several required children, binding names only the first absent one. Whoever is repairing the layout has to fix that one, run again and hit the next, up to nine times. A failed binding should name every absent required view at once, in the existing lookup order, still as a NullPointerException. If exactly one view is absent, the message must read as it does today. An absent view should also be reported ahead of any child that has the wrong type. Successful binding must give callers the same holder as now.

The present bind method is a staircase. It sets id to cameraPrivacyToggle, looks that view up, and only if the result is not null moves on to linkedTxtPolicyLink, then to the location, mic, notifications and phone toggles, the toolbar, the storage toggle and txtAccessTo. Every success except the phone toggle's opens another level of nesting, and the constructor call sits at the bottom. Any null falls out to the two lines at the end, which turn id into a resource name and throw.

That shape is the cause of the limitation. The error path knows one thing, the value id last held, and that is by construction the first failed lookup. Nothing after it has been tried, so nothing after it can be reported. The information is cheap to get, because the inflated view is still in hand, but the control flow throws the chance away.

This matters most when a layout variant is edited by hand. Such a mistake rarely drops one view; someone leaves out a block, or copies an older arrangement, and several IDs go together. Each run then reveals one name. With nine required children, the worst case is nine rounds of fix and run for what is one mistake.

Take a layout without locationPrivacyToggle and without txtAccessTo. Under the present lines the camera toggle and the policy link are found, the location lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/locationPrivacyToggle. The access text is never looked for. After that is repaired, the next run fails again, this time ending in id/txtAccessTo.

Under the new lines the same layout goes through all nine lookups. The location toggle is the first absence, so its name goes into an empty builder; the access text is the second, so a comma and a space go in before its name. The thrown message carries the same prefix, then the location name, then the access text name. One run tells the whole story.

A layout missing only micPrivacyToggle shows the compatible side. Today the message is the prefix plus that one resource name. With the new code the builder receives exactly one name and no separator, and the prefix string is untouched, so the text is identical character for character. Anything that groups failures by that message keeps working for the single case, and the multiple case still begins with what it would say today.

I consider leaving the staircase alone and rescanning all the IDs on the failure path. It would work, but it needs a second list of the nine IDs beside the nine lookups, and the two can drift apart: a tenth child added to one and forgotten in the other gives an incomplete report without any warning. Doing the lookup and the recording in one small helper, findRequired, means a child cannot be required without also being reportable.

Collecting does raise a question the staircase never had, which is what happens with casts. If I cast each result as it is found, a layout with no camera toggle and a mic toggle of some unrelated class would throw ClassCastException at the mic lookup, and the missing camera toggle would never be mentioned. Today that layout gives the NullPointerException, because the mic lookup is never reached. That would be a step backwards.

So the results stay plain View references until the check for absences is done, and the casts move into the constructor call. A wrongly typed child still ends in ClassCastException when everything is present. The one noticeable shift is a layout where a wrongly typed child comes before an absent one: it now reports the absence first, where it used to fail on the cast. I think that order is easier to explain, and both faults still have to be fixed. Also, the root is now cast before the children, so if both are wrong the cast failure mentions the root.

The sOffset and sIndex arithmetic sits inside the staircase as well. Both arms of the branch on i1 make the same phone lookup, and the even arm additionally divides by zero. That is not what this work is about, so I keep the arithmetic and its branch, but place it after the absence check. There it cannot pre-empt the report, and the phone lookup needs writing only once. On the success path sIndex still ends up as sOffset plus 105, modulo 128.

Flattening also makes the labeled block unnecessary. Its only purpose is to let the phone checks jump to the error path while id still holds the phone ID, and with each ID passed straight to the helper there is no shared variable whose last value matters. The comments describing the nesting, the label and the meaning of id stop being true, so they are rewritten along with the code, as is the class comment that says the first missing child stops binding.

I build the list in a StringBuilder, not a collection. It needs no import, and joining is a single check of whether something is already in there. It does mean a builder is allocated on every successful bind, which is negligible next to inflating a layout. Resource names are still resolved only for absent views, so the normal path does no extra resource work; it performs the same nine lookups it performs today.

The exception type stays NullPointerException and is still thrown from bind itself, not from the helper, so the top of the trace remains the binding method. What inflate promises also holds: a fully bound holder or an exception, never something in between. Since the constructor is reached only when the builder is empty, no null can get into a field through it.

Tests should pin four things. A complete layout binds, and each public toggle is the view with the matching ID. With one child absent, the message equals the prefix plus that name, with no trailing separator. With the location toggle and the access text both absent, both names appear in lookup order, separated by a comma and a space. Finally, an absent camera toggle combined with a mic child of the wrong class still yields the NullPointerException, which guards the decision to cast late.

@@ -2,8 +2,9 @@
  * View binding for the user-permissions layout. inflate inflates the layout without a parent, and
  * bind then looks up each required child by ID in a fixed order: first the camera toggle and
  * policy link, then the remaining toggles with the toolbar, and finally the access text. A holder
- * is built only when all nine are found, with the inflated view as its root. The first missing
- * child stops binding with a NullPointerException that names that view's resource.
+ * is built only when all nine are found, with the inflated view as its root. A missing child does
+ * not stop the lookups: once all nine have been tried, a single NullPointerException names the
+ * resource of every view that was absent, in lookup order.
  */
 package o;
 
@@ -43,7 +44,8 @@
 
     /**
      * The public entry point. It delegates to inflateLayout, so callers get either a fully bound
-     * holder or an exception, never a partly bound one.
+     * holder or an exception, never a partly bound one. If required views are absent from the
+     * layout, the exception names all of them.
      */
     public static UserPermissionsViewHolder inflate(LayoutInflater layoutInflater) {
         int i = 2 % 2;
@@ -78,81 +80,63 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's success, so reaching the constructor call
-     * means every child was found. Any null falls out of the labeled block to the shared error
-     * path.
+     * Looks up all nine children before judging the result. Absent ones are gathered by
+     * findRequired, and the constructor call is reached only when none were, so every child passed
+     * to it was found.
      */
     private static UserPermissionsViewHolder bind(View view) {
         int i = 2 % 2;
-        // id always holds the view looked up last, so a failed lookup reports the missing view
-        int id = R.id.cameraPrivacyToggle;
-        PrivacyToggle cameraToggle = (PrivacyToggle) ChildViewFinder.find(view, id);
-        // The label lets the phone-toggle checks leave all the nesting at once and reach the error
-        // path while id still holds phonePrivacyToggle.
-        lookup: {
-            if (cameraToggle != null) {
-                id = R.id.linkedTxtPolicyLink;
-                PolicyLinkTextView linkedTxtPolicy = (PolicyLinkTextView) ChildViewFinder.find(view, id);
-                if (linkedTxtPolicy != null) {
-                    id = R.id.locationPrivacyToggle;
-                    PrivacyToggle locationToggle = (PrivacyToggle) ChildViewFinder.find(view, id);
-                    if (locationToggle != null) {
-                        id = R.id.micPrivacyToggle;
-                        PrivacyToggle micToggle = (PrivacyToggle) ChildViewFinder.find(view, id);
-                        if (micToggle != null) {
-                            id = R.id.notificationsPrivacyToggle;
-                            PrivacyToggle notificationsToggle = (PrivacyToggle) ChildViewFinder.find(view, id);
-                            if (notificationsToggle != null) {
-                                int i1 = sOffset + 17;
-                                sIndex = i1 % 128;
-                                PrivacyToggle phoneToggle;
-                                if (i1 % 2 == 0) {
-                                    id = R.id.phonePrivacyToggle;
-                                    phoneToggle = (PrivacyToggle) ChildViewFinder.find(view, id);
-                                    int i2 = 38 / 0;
-                                    if (phoneToggle == null) {
-                                        break lookup;
-                                    }
-                                } else {
-                                    id = R.id.phonePrivacyToggle;
-                                    phoneToggle = (PrivacyToggle) ChildViewFinder.find(view, id);
-                                    if (phoneToggle == null) {
-                                        break lookup;
-                                    }
-                                }
-                                id = R.id.privacyConfigToolbar;
-                                PrivacyToolbar privacyConfigToolbar = (PrivacyToolbar) ChildViewFinder.find(view, id);
-                                if (privacyConfigToolbar != null) {
-                                    int i2 = sOffset + 105;
-                                    sIndex = i2 % 128;
-                                    int i3 = i2 % 2;
-                                    id = R.id.storagePrivacyToggle;
-                                    PrivacyToggle storageToggle = (PrivacyToggle) ChildViewFinder.find(view, id);
-                                    if (storageToggle != null) {
-                                        id = R.id.txtAccessTo;
-                                        TextView txtAccessTo = (TextView) ChildViewFinder.find(view, id);
-                                        if (txtAccessTo != null) {
-                                            // The view is cast to PermissionsRootLayout, so the
-                                            // layout's root element must be of that type. Each
-                                            // child is likewise cast to its expected class, and a
-                                            // mismatch throws ClassCastException.
-                                            return new UserPermissionsViewHolder((PermissionsRootLayout) view,
-                                                    cameraToggle, linkedTxtPolicy, locationToggle, micToggle,
-                                                    notificationsToggle, phoneToggle, privacyConfigToolbar,
-                                                    storageToggle, txtAccessTo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the resource names of absent children, in the order of the lookups below
+        StringBuilder missing = new StringBuilder();
+        // The results stay plain Views until the absence check is done, so that a child of the
+        // wrong type cannot hide a missing one behind a ClassCastException.
+        View cameraToggle = findRequired(view, R.id.cameraPrivacyToggle, missing);
+        View linkedTxtPolicy = findRequired(view, R.id.linkedTxtPolicyLink, missing);
+        View locationToggle = findRequired(view, R.id.locationPrivacyToggle, missing);
+        View micToggle = findRequired(view, R.id.micPrivacyToggle, missing);
+        View notificationsToggle = findRequired(view, R.id.notificationsPrivacyToggle, missing);
+        View phoneToggle = findRequired(view, R.id.phonePrivacyToggle, missing);
+        View privacyConfigToolbar = findRequired(view, R.id.privacyConfigToolbar, missing);
+        View storageToggle = findRequired(view, R.id.storagePrivacyToggle, missing);
+        View txtAccessTo = findRequired(view, R.id.txtAccessTo, missing);
+        // Example: if locationPrivacyToggle and txtAccessTo are absent, the message ends with
+        // their two full package:type/entry names, separated by a comma and a space.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        int i1 = sOffset + 17;
+        sIndex = i1 % 128;
+        if (i1 % 2 == 0) {
+            int i2 = 38 / 0;
+        }
+        int i2 = sOffset + 105;
+        sIndex = i2 % 128;
+        int i3 = i2 % 2;
+        // The view is cast to PermissionsRootLayout, so the layout's root element must be of that
+        // type. Each child is likewise cast to its expected class, and a mismatch throws
+        // ClassCastException.
+        return new UserPermissionsViewHolder((PermissionsRootLayout) view,
+                (PrivacyToggle) cameraToggle, (PolicyLinkTextView) linkedTxtPolicy,
+                (PrivacyToggle) locationToggle, (PrivacyToggle) micToggle,
+                (PrivacyToggle) notificationsToggle, (PrivacyToggle) phoneToggle,
+                (PrivacyToolbar) privacyConfigToolbar, (PrivacyToggle) storageToggle,
+                (TextView) txtAccessTo);
+    }
+
+    /**
+     * Looks up one required child and returns it. If it is absent, its full resource name is
+     * appended to missing and null is returned, so the caller must check missing before using any
+     * result.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = (View) ChildViewFinder.find(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Example: if locationPrivacyToggle is absent, id was last set to that ID, so
-        // getResourceName returns its full package:type/entry name and the message ends with it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final PrivacyToggle cameraToggle;
